The Classification tests cover the first load, load-more paging, search and product taps, and the error view's retry, but nothing checks what a pull-to-refresh does to a category page that has already paged forward. A refresh should bring the grid back to the first page alone. A later load-more should then ask for page 2 again rather than continuing from where paging had stopped. A refresh that fails should leave the items already on screen untouched. These behaviours should be pinned down against the backend stand-in, in the same style as the existing paging test.

The suite drives MainActivity's Classification tab and compares the screen with answers read directly from the local backend. The paging test, loadMoreAppendsTheNextPageAndNothingPastTheLast, reaches the page's SmartRefreshLayout through the child fragment's view. It calls autoLoadMore with the server stopped and shows that a failed load adds nothing. It then pages through 1 and 2 and confirms that page 3 adds nothing. The comment there sums it up with pages of 10 and 4 items: the grid goes 10, 10, 14, 14. That covers the load-more direction of the refresh layout and says nothing about the refresh direction.

The gap matters because refresh is where paging state usually goes wrong. A page that has appended page 2 holds two things: the items in the adapter and some notion of which page comes next. A refresh has to reset both. If it reloads page 1 but appends instead of replacing, the grid shows 10 + 4 + 10 items. If it replaces the items but keeps the page counter, the next load-more asks for page 3. In this category that page is empty, so the grid stays at 10 and silently loses page 2. Neither mistake would show up in any current test, because no current test ever refreshes.

There is also a failure case, the mirror of the one the load-more test already checks. If the server is down when the user pulls to refresh, the screen should keep what it has. Clearing the adapter before the request comes back, or on error, would leave an empty grid after a network hiccup. The existing test already uses a pattern to force such a failure: keep backend.port(), stop the server, wait for the layout to return to RefreshState.None, and restart the server on the same port in a finally block. The same pattern fits here.

So I want one new test that walks a single category through the full cycle. It loads page 1, loads more to reach pages 1 and 2, attempts a refresh with the server stopped, refreshes successfully, and finally loads more once more. With the counts the existing comment describes, the grid should read 10, then 14, then still 14 after the failed refresh, then 10 after the good refresh, then 14 again after the last load-more. If page counting were not reset, the last step would request page 3 and the grid would stay at 10. The final wait would time out, and that is exactly the failure I want the test to catch.

For the reset check to mean anything, page 2 must not be empty. Otherwise 10 + 0 equals 10 and a stale counter would pass. The load-more test never asserts this directly; it only relies on it through its comment. The new test reads page 2 from the server and asserts it is non-empty before relying on it. Unlike the load-more test, I do not need to probe page 3 here. The argument only needs page 2 to contribute something that a stale request for page 3 would not.

Timing needs care. SmartRefreshLayout's autoRefresh and autoLoadMore return true only when they actually start, which happens when the layout is idle. The load-more test already uses that return value as a check with assertTrue(refresh.autoLoadMore()). After a load-more finishes, the item count can reach its new value before the layout has finished its own state transition. Calling autoRefresh at that moment could be refused. So every wait before a refresh checks refresh.getState() == RefreshState.None, the first one together with the item count, and I assert that autoRefresh returns true, so a refused refresh fails loudly instead of making the later counts meaningless.

After the successful refresh I also compare the first card's title with page 1's first name. A count of 10 alone does not prove that page 1 came back. The first test does this comparison by finding the view at position 0 through the layout manager and reading R.id.card_title. Rather than copy those two lines, I give the suite a small cardTitle helper that does just that. The first test keeps its own lookup because it still needs the view itself to performClick on it.

The new test needs the same setup as the load-more test: the category list, the first category's id, and the page's SmartRefreshLayout. Right now the category request is spelled out inline twice, once in the first test and once in the load-more test. The refresh layout lookup is a chain through child(main, 0).getView().findViewById. With a third test needing both, I add a categories() helper that returns the server's list in tab order and a refreshLayout(main, position) helper. The two existing tests switch to these helpers with no change in what they request or check: the same path and the same view id.

I considered folding the refresh checks into the end of the load-more test, since it already ends with pages 1 and 2 loaded. That would tie two behaviours to one test name, and the test's final assertion about page 3 would no longer be the last word on its subject. A separate test with its own name states the refresh contract clearly and fails independently. The small setup repetition is handled by the helpers.

I also considered checking the refresh on the second category, the way the first test visits tab 1. It adds nothing. The refresh logic lives in ClassificationChildFragment and is the same for every page, and the first category is the one whose page sizes the suite already reasons about.

The server has to be restarted in finally, as the other tests do. The app's API host was fixed at startup and later tests share the static backend, so a timed-out wait must not leave the server down. The restart also has to happen before the successful refresh, so the order within the try block mirrors the load-more test: stop, call autoRefresh, wait for None, and restart on the same port.

With three tests now stopping the server, the file's header comment, which says two tests do, becomes false and needs mending. The class Javadoc lists what the tab covers, so it gains pull-to-refresh.

Edge cases the test tolerates: if page 1 of the first category were shorter than a full page, the counts would still work, because every expected value is computed from the server's own lists rather than from literals. The only hard requirement is a non-empty page 2, and that is asserted. If the refresh layout declined to start the failed refresh because it was still busy, assertTrue would catch it rather than letting the test pass vacuously.

What the new test pins down is therefore this. A failed refresh keeps page1.size() + page2.size() items. A successful one leaves exactly page1.size() items, with page 1's first product in the first card. The next load-more returns the grid to page1.size() + page2.size(), which proves the page counter went back to the start.

@@ -2,7 +2,7 @@
  * Drives MainActivity's Classification tab against the local BackendServer and compares the screen
  * with the server's own answers, which are fetched directly over HTTP. openTab switches to the
  * tab, child and grid reach a page's product grid through the ClassificationFragment's child
- * fragments, and subjects and get read the lists the screen should show. Two tests stop the server
+ * fragments, and subjects and get read the lists the screen should show. Three tests stop the server
  * to force a failure, then start it again on the same port in a finally block, because the app's
  * API host was fixed at startup and later tests share the static backend.
  */
@@ -44,8 +44,9 @@
 import standin.backend.BackendServer;
 
 /**
- * The Classification tab: categories as tabs with a product grid each, paging, search and
- * product taps, and the error view's retry; through MainActivity and the backend stand-in.
+ * The Classification tab: categories as tabs with a product grid each, paging and pull-to-refresh,
+ * search and product taps, and the error view's retry; through MainActivity and the backend
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassificationTest extends AppTestSupport {
@@ -56,7 +57,7 @@
         ViewPager pager = main.findViewById(R.id.mViewPage);
         // The category list is read straight from the server; the test expects one tab and one
         // pager page per category, in the same order.
-        List<ProductCateListBean.DataBean> cates = get("/order-service/home/productCateList/0", ProductCateListBean.class).getData();
+        List<ProductCateListBean.DataBean> cates = categories();
         // The categories load in the background, so the adapter only appears after the reply has
         // been posted to the main looper.
         waitUntil(() -> pager.getAdapter() != null);
@@ -98,7 +99,7 @@
         ViewPager pager = main.findViewById(R.id.mViewPage);
         waitUntil(() -> pager.getAdapter() != null);
         RecyclerView grid = grid(main, 0);
-        int cateId = get("/order-service/home/productCateList/0", ProductCateListBean.class).getData().get(0).getId();
+        int cateId = categories().get(0).getId();
         List<ClassificationChildBean.DataBean> page1 = subjects(cateId, 1);
         List<ClassificationChildBean.DataBean> page2 = subjects(cateId, 2);
         // An empty page 3 shows that this category has exactly two pages, so a third load-more
@@ -106,7 +107,7 @@
         assertEquals(0, subjects(cateId, 3).size());
         waitUntil(() -> grid.getAdapter().getItemCount() == page1.size());
 
-        SmartRefreshLayout refresh = child(main, 0).getView().findViewById(R.id.smart_refresh);
+        SmartRefreshLayout refresh = refreshLayout(main, 0);
         // The port is kept so the restarted server answers on the URL the app already uses.
         int port = backend.port();
         backend.stop();
@@ -126,6 +127,50 @@
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> refresh.getState() == RefreshState.None);
         assertEquals(page1.size() + page2.size(), grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshGoesBackToTheFirstPageAndKeepsTheGridOnFailure() throws Exception {
+        MainActivity main = openTab();
+        ViewPager pager = main.findViewById(R.id.mViewPage);
+        waitUntil(() -> pager.getAdapter() != null);
+        RecyclerView grid = grid(main, 0);
+        int cateId = categories().get(0).getId();
+        List<ClassificationChildBean.DataBean> page1 = subjects(cateId, 1);
+        List<ClassificationChildBean.DataBean> page2 = subjects(cateId, 2);
+        // Page 2 must add something, or a load-more that wrongly asked for page 3 after the
+        // refresh would leave the same count and go unnoticed.
+        assertTrue(!page2.isEmpty());
+        waitUntil(() -> grid.getAdapter().getItemCount() == page1.size());
+
+        SmartRefreshLayout refresh = refreshLayout(main, 0);
+        refresh.autoLoadMore();
+        // autoRefresh only starts from the idle state, so every wait also waits for None.
+        waitUntil(() -> grid.getAdapter().getItemCount() == page1.size() + page2.size()
+                && refresh.getState() == RefreshState.None);
+
+        // A refresh while the server is down must not throw away what is already on screen.
+        int port = backend.port();
+        backend.stop();
+        try {
+            assertTrue(refresh.autoRefresh());
+            waitUntil(() -> refresh.getState() == RefreshState.None);
+        } finally {
+            backend = BackendServer.start(port);
+        }
+        assertEquals(page1.size() + page2.size(), grid.getAdapter().getItemCount());
+
+        // A successful refresh replaces both pages with page 1 alone: with pages of 10 and 4
+        // items, the grid goes 10, 14, 14 and back to 10.
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> grid.getAdapter().getItemCount() == page1.size()
+                && refresh.getState() == RefreshState.None);
+        assertEquals(page1.get(0).getName(), cardTitle(grid, 0));
+
+        // The refresh also starts the page count again, so the next load-more asks for page 2
+        // and the grid returns to 14, where a request for the empty page 3 would leave it at 10.
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> grid.getAdapter().getItemCount() == page1.size() + page2.size());
     }
 
     @Test
@@ -179,6 +224,21 @@
         return child(main, position).getView().findViewById(R.id.recyclerView);
     }
 
+    private static SmartRefreshLayout refreshLayout(MainActivity main, int position) {
+        return child(main, position).getView().findViewById(R.id.smart_refresh);
+    }
+
+    /** The title shown on the card at this position, which must already be laid out. */
+    private static String cardTitle(RecyclerView grid, int position) {
+        View card = grid.getLayoutManager().findViewByPosition(position);
+        return ((TextView) card.findViewById(R.id.card_title)).getText().toString();
+    }
+
+    /** The categories as the server lists them, which is also the order of the tabs. */
+    private static List<ProductCateListBean.DataBean> categories() throws Exception {
+        return get("/order-service/home/productCateList/0", ProductCateListBean.class).getData();
+    }
+
     /**
      * Pages are numbered from 1 and hold up to 10 items, so a short or empty page marks the end of
      * the list.
